The settings payload tells the app which version is the latest, but only as raw text. Every screen that wants to offer an upgrade has to null-check that text, parse it and compare it with the installed version itself. That is easy to get wrong: compared as plain strings, 1.12 sorts before 1.9, so a real upgrade is missed. Callers should be able to ask the settings object directly whether a later Android version than the installed one is published. A missing or unreadable version must never prompt an upgrade. What is parsed from the JSON must not change.

The settings object currently holds `version` as a nullable string and does nothing more with it. The header comment says so openly: versions arrive as strings that callers must null-check and parse themselves. `downloadURL` and `UpgradeMSG` sit right beside it, so the payload carries the parts of an upgrade prompt, but the question of whether an upgrade exists is left to each caller.

That question is a poor one to leave open, because the obvious answers are wrong. Take a payload version of "1.12" and an installed version of "1.9". With only the raw string available, a caller using `compareTo` finds that "1.12" sorts before "1.9", because '1' comes before '9' at the third character. Converting both to a decimal number fails in the same direction, since 1.12 is less than 1.9, and a three-part version such as "1.2.3" does not convert at all. Testing for inequality is no better, because it would offer an older version to someone running a newer build.

I want the comparison to live next to the data it interprets, as a method `isUpgradeAvailable` that takes the installed version. The installed version has to be a parameter, because this class is a plain payload holder and should not start depending on a Context or on build constants. With the new method, "1.12" against "1.9" is split into 1, 12 and 1, 9. The first segments are equal, 12 is greater than 9, and the result is true. Swapping the two values gives false.

An alternative is to change the type of `version`, or to attach a Gson adapter that yields a structured version. That would break any code that reads the string today and would alter parsing, which is a lot of risk for one comparison. A method leaves the property and its JSON key alone. Gson's default reflective handling works on instance fields, so neither a method nor a companion object adds anything to what is read or written. The parsing helper goes into a private companion object because it uses no instance state and callers have no need for it.

Versions of different lengths need a rule. I treat a missing trailing segment as zero, so "1.12" and "1.12.0" count as the same release and the answer is false, while "1.12.1" against "1.12" is an upgrade. Without that padding, a server that writes the version in a longer form than the build does could trigger a pointless prompt.

Unreadable input has to fall on the quiet side. The helper returns null for a null string, and also when any segment is not a whole number that fits an Int, which covers an empty string, "1..2" and "1.12-beta". The method then answers false. This matters in practice, because one caller in GlobalExt falls back to an empty `SystemInfoBean()`, whose `version` is null, and that fallback must not look like an available upgrade. The cost is that a suffixed version name never reports an upgrade. I prefer that to guessing how suffixes should be ordered, and the method's comment should say it. Surrounding whitespace is trimmed, since it carries no meaning.

`Version_IOS` stays out of the comparison, because this is the Android client, and a comment on `version` should make clear which of the two neighbouring values is used. The header comment also needs correcting, since its claim that callers must parse versions themselves would no longer be wholly true. Existing callers probably have their own version comparison somewhere. It keeps working, and moving it over can be done separately.

A test should pin down the numeric ordering of "1.12" and "1.9" in both directions, the equality of "1.12" and "1.12.0", and a false result for a null, empty or suffixed value on either side. It is also worth parsing a small JSON object with a Version key, to confirm that `version` still holds the exact text and that the method answers from it.

@@ -5,7 +5,8 @@
  * Unmarked ones such as Version_IOS or IsShowJdPay are read, under Gson's default naming, from a
  * key spelled exactly like the property, so renaming them changes what is parsed. Every property
  * is nullable and absent keys stay null. Flags, versions and counts arrive as strings that callers
- * must null-check and parse themselves.
+ * must null-check and parse themselves, except that isUpgradeAvailable compares Version with the
+ * installed version for them.
  */
 package com.lorraro.providence.entity
 
@@ -56,6 +57,10 @@
     var androidOpen: String? = null
     @SerializedName("OpenImage") var openImage: String? = null
     @SerializedName("OpenURL") var openURL: String? = null
+    /**
+     * Latest published Android version as dotted numbers, such as 1.12. Use [isUpgradeAvailable]
+     * to compare it, because as plain text 1.12 sorts before 1.9. Version_IOS plays no part there.
+     */
     @SerializedName("Version") var version: String? = null
     var Version_IOS: String? = null
     @SerializedName("DownloadURL") var downloadURL: String? = null
@@ -88,6 +93,25 @@
     var AdapayFastPaySubtitle:String? = null
     var IsShowJdPay: String? = null
     var ServiceWeCom: String? = null
+
+    /**
+     * Tells whether [version] is later than [installedVersion], the version name of the running app.
+     * Segments are compared as numbers from left to right, and a missing trailing segment counts as
+     * zero, so 1.12 equals 1.12.0. The answer is false when either version is missing or has a
+     * segment that is not a whole number, such as 1.12-beta.
+     */
+    fun isUpgradeAvailable(installedVersion: String?): Boolean {
+        val latest = parseVersion(version) ?: return false
+        val installed = parseVersion(installedVersion) ?: return false
+        for (i in 0 until maxOf(latest.size, installed.size)) {
+            val latestSegment = latest.getOrElse(i) { 0 }
+            val installedSegment = installed.getOrElse(i) { 0 }
+            if (latestSegment != installedSegment) {
+                return latestSegment > installedSegment
+            }
+        }
+        return false
+    }
 
     /**
      * One selectable channel as a name and value pair; both property names already match the JSON
@@ -132,4 +156,17 @@
         @SerializedName("Path") var path: String? = null
         @SerializedName("Url") var url: String? = null
     }
+
+    private companion object {
+        /**
+         * Splits a dotted version into its numbers, or returns null when the text is missing or any
+         * segment is not a whole number.
+         */
+        fun parseVersion(text: String?): List<Int>? {
+            if (text == null) {
+                return null
+            }
+            return text.trim().split(".").map { it.toIntOrNull() ?: return null }
+        }
+    }
 }
